The text-view helpers are hard to check against the Android documentation. They compare SDK levels, input types and length limits with bare numbers such as 28, 30, 129 and 225. Two version checks can never be true where they stand, and they suggest handling that never runs. The code that picks a text direction reassigns a mutable default across several branches. We want these helpers to say which release, input type or limit they mean, without unreachable branches, and to choose the direction in one expression. Behaviour must stay the same on every Android release.

The text helpers decide almost everything by comparing integers, and the integers are written as literals. To check that 225 is the right input type or that 27 is the right release, I have to look each one up. The platform already publishes names for these values, so the literals only cost reading time. The same functions also contain two conditions that cannot hold, which is worse, because a reader takes them for real behaviour.

The first dead condition is in getTextMetricsParams. It stores Build.VERSION.SDK_INT in sdk and returns immediately when sdk is at least 28. Further down, the branch for phone input starts with sdk >= 28 again. Since sdk is a val and the function has already returned for those values, that branch never runs. A phone field on API 27 goes to the last else and gets its heuristic from textDirection, although the code appears to consult the digits of the locale.

The second one is in setInitialSurroundingText, where the block guarded by sdk >= 30 appears twice in a row with the same body. The first copy returns, so the second is never entered. It does no harm at run time, but it makes me look for a difference between the two blocks that does not exist.

I remove the phone branch instead of making it reachable. Dropping its version check would change the heuristic for phone fields on old releases, and that is a behaviour change nobody asks for here. With the branch gone, the DecimalFormatSymbols import has no use left that I know of, so it goes too. The KDoc sentence that lists the input type among the sources of the heuristic also has to change, because it would otherwise describe a step that does not exist.

The rest of getTextMetricsParams has an awkward shape. The variable heuristic starts as FIRSTSTRONG_LTR and is then reassigned in most branches. One when branch is an empty block whose only purpose is to keep the default, and it needs a comment to say so. In Kotlin both if and when are expressions, so heuristic can be a val whose every branch yields its value. TEXT_DIRECTION_FIRST_STRONG_LTR then maps visibly to FIRSTSTRONG_LTR, and the final else names both of its outcomes.

Two views show that the mapping is preserved. On API 27, a view without a password transformation whose textDirection is TEXT_DIRECTION_FIRST_STRONG_LTR leaves the default untouched today and ends with FIRSTSTRONG_LTR; the new when yields that value directly. A right-to-left view whose textDirection is not one of the listed constants gets FIRSTSTRONG_RTL today from the isRtl check, and the new else gives the same. I keep the explicit TextDirectionHeuristic type on the val, so the declared type does not depend on inference from platform types.

For the version checks I use Build.VERSION_CODES: P for 28, R for 30 and O_MR1 for 27. These are compile-time constants, so the comparisons are the same as before, including their direction. In wrapCustomSelectionActionModeCallback I keep the form "at most O_MR1" and do not turn it into "below P". The two are equivalent for integers, but the existing comment speaks of API 27 and below, and the condition should still read like it.

The password test needs the most care. Today inputType is masked with 0xfff and compared with 129, 225 and 18. The mask is the union of TYPE_MASK_CLASS, which is 0xf, and TYPE_MASK_VARIATION, which is 0xff0. The value 129 is the text class with its password variation, 225 is the text class with the web password variation, and 18 is the number class with its password variation. I spell out exactly these three combinations and add no other, because a wider or narrower set would change what an input method receives.

These names are too long for one if condition, so I put the test into a small private function that returns a Boolean. Inline, the condition would take several lines of negated comparisons, and the reader would again have to work out what they mean together. As an example, an inputType of 0x80081, a text password with suggestions turned off, becomes 129 under 0xfff today and counts as a password. Under the named masks the result is also 129, which matches the first combination. A plain text inputType of 1 matches nothing in either form.

Once the password test has a name, the handling after it can be shorter too. Today a password input leaves the inner if, stores null text with 0 and 0, and returns. A selection outside the text skips the outer if and reaches an identical call after it. If I take out the inner call and its return, a password input simply falls through to that shared call. Both paths that store real text return before that point, so they cannot reach it. I considered turning the nested conditions into early returns, but that would re-indent the whole trimming calculation for little extra clarity.

The start and end of the selection are computed with two conditional expressions that compare in opposite directions. They are the minimum and the maximum of initialSelStart and initialSelEnd, so I write them with min and max. A reversed selection with start 9 and end 4 gives 4 and 9 under both forms, and an empty selection at 7 gives 7 twice. A selection of -1 and -1 still gives a negative start, so the subTextStart >= 0 check rejects it as before.

The limits 2048 and 1024 belong to this file and not to the platform, so they become private constants. The 2048 appears in two places that must agree: the check that stores short text whole, and the budget for the text around the selection. One name ties these together. The boundaries do not move. A selection of exactly 1024 characters is kept and leaves a budget of 1024 for context, while one of 1025 counts as 0 and leaves the full 2048.

No public function changes its name, parameters or return type, so callers should need no adjustment. The new function and constants are private to the file, which keeps them out of the package's surface. The exception thrown in setFirstBaselineToTopHeight for a negative height also stays as it is. Replacing it with require would be the usual idiom, but it would add a message that is not there today.

A test should pin down the mapping and the boundaries. Below API 28, it should cover each listed textDirection, one unlisted value in both layout directions, and a phone field that follows its textDirection. Below API 30, it should check that each of the three password types stores null with a 0 selection, with and without extra flag bits, and that ordinary text is stored. Text of 2048 and 2049 characters and selections of 1024 and 1025 characters cover the limits.

@@ -14,11 +14,11 @@
 // Library bodies moved out of app/ui/util/StatsFactory.kt, unchanged.
 
 import android.content.Intent
-import android.icu.text.DecimalFormatSymbols
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.TextDirectionHeuristic
 import android.text.TextDirectionHeuristics
@@ -326,48 +326,34 @@
 /**
  * From API 28 the view's own params are wrapped. Below that, params are rebuilt from a copy of the
  * paint, the view's break strategy and hyphenation frequency, and a direction heuristic chosen
- * from the transformation method, the input type or the text direction, in that order.
+ * from the transformation method or the text direction, in that order.
  */
 fun getTextMetricsParams(textView: AppCompatTextView): PrecomputedTextCompat.Params {
-    val sdk = Build.VERSION.SDK_INT
-    if (sdk >= 28) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         return PrecomputedTextCompat.Params(textView.textMetricsParams)
     }
     // The paint is copied so the params never share the view's paint.
     val paint = TextPaint(textView.paint)
-    var heuristic: TextDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR
     val breakStrategy = textView.breakStrategy
     val hyphenationFrequency = textView.hyphenationFrequency
-    // Password text is always laid out left to right, whatever the view's direction.
-    if (textView.transformationMethod is PasswordTransformationMethod) {
-        heuristic = TextDirectionHeuristics.LTR
-    } else if (sdk >= 28 && (textView.inputType and 0xf) == 3) {
-        // Phone input follows the direction of the locale's digits
-        val directionality = Character.getDirectionality(
-            DecimalFormatSymbols.getInstance(textView.textLocale).digitStrings[0].codePointAt(0),
-        )
-        heuristic =
-            if (directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT &&
-                directionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
-            ) {
-                TextDirectionHeuristics.LTR
-            } else {
-                TextDirectionHeuristics.RTL
-            }
+    val heuristic: TextDirectionHeuristic = if (textView.transformationMethod is PasswordTransformationMethod) {
+        // Password text is always laid out left to right, whatever the view's direction.
+        TextDirectionHeuristics.LTR
     } else {
         // isRtl matters only for text direction values not listed below, such as inherit: RTL
-        // views then get first-strong RTL and the rest keep first-strong LTR.
+        // views then get first-strong RTL and the rest get first-strong LTR.
         val isRtl = textView.layoutDirection == View.LAYOUT_DIRECTION_RTL
         when (textView.textDirection) {
-            View.TEXT_DIRECTION_ANY_RTL -> heuristic = TextDirectionHeuristics.ANYRTL_LTR
-            View.TEXT_DIRECTION_LTR -> heuristic = TextDirectionHeuristics.LTR
-            View.TEXT_DIRECTION_RTL -> heuristic = TextDirectionHeuristics.RTL
-            View.TEXT_DIRECTION_LOCALE -> heuristic = TextDirectionHeuristics.LOCALE
-            // First-strong LTR keeps the default heuristic set above.
-            View.TEXT_DIRECTION_FIRST_STRONG_LTR -> {}
-            View.TEXT_DIRECTION_FIRST_STRONG_RTL -> heuristic = TextDirectionHeuristics.FIRSTSTRONG_RTL
+            View.TEXT_DIRECTION_ANY_RTL -> TextDirectionHeuristics.ANYRTL_LTR
+            View.TEXT_DIRECTION_LTR -> TextDirectionHeuristics.LTR
+            View.TEXT_DIRECTION_RTL -> TextDirectionHeuristics.RTL
+            View.TEXT_DIRECTION_LOCALE -> TextDirectionHeuristics.LOCALE
+            View.TEXT_DIRECTION_FIRST_STRONG_LTR -> TextDirectionHeuristics.FIRSTSTRONG_LTR
+            View.TEXT_DIRECTION_FIRST_STRONG_RTL -> TextDirectionHeuristics.FIRSTSTRONG_RTL
             else -> if (isRtl) {
-                heuristic = TextDirectionHeuristics.FIRSTSTRONG_RTL
+                TextDirectionHeuristics.FIRSTSTRONG_RTL
+            } else {
+                TextDirectionHeuristics.FIRSTSTRONG_LTR
             }
         }
     }
@@ -383,7 +369,7 @@
     if (firstBaselineToTopHeight < 0) {
         throw IllegalArgumentException()
     }
-    if (Build.VERSION.SDK_INT >= 28) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         textView.setFirstBaselineToTopHeight(firstBaselineToTopHeight)
         return
     }
@@ -403,33 +389,44 @@
     }
 }
 
+/** Longest surrounding text, in characters, that is stored without trimming. */
+private const val MAX_SURROUNDING_TEXT_LENGTH = 2048
+
+/** Longest selection, in characters, that is kept when the surrounding text is trimmed. */
+private const val MAX_KEPT_SELECTION_LENGTH = 1024
+
+/**
+ * True for the text, web and number password variations. Only the class and variation bits of
+ * inputType are compared, so flags such as "no suggestions" make no difference.
+ */
+private fun isPasswordInputType(inputType: Int): Boolean =
+    when (inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) {
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+        -> true
+        else -> false
+    }
+
 /**
  * Stores the text around the editor's initial selection for input methods. API 30 and up use the
  * platform setter; older releases write it into extras through setSurroundingText, trimming text
  * longer than 2048 characters to a window around the selection.
  */
 fun setInitialSurroundingText(editorInfo: EditorInfo, subText: CharSequence) {
-    val sdk = Build.VERSION.SDK_INT
-    if (sdk >= 30) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         editorInfo.setInitialSurroundingText(subText)
         return
     }
-    if (sdk >= 30) {
-        editorInfo.setInitialSurroundingText(subText)
-        return
-    }
-    val selStart = editorInfo.initialSelStart
-    val selEnd = editorInfo.initialSelEnd
     // A reversed selection is swapped, so start is never greater than end.
-    val subTextStart = if (selStart > selEnd) selEnd else selStart
-    val subTextEnd = if (selStart <= selEnd) selEnd else selStart
+    val subTextStart = min(editorInfo.initialSelStart, editorInfo.initialSelEnd)
+    val subTextEnd = max(editorInfo.initialSelStart, editorInfo.initialSelEnd)
     val subTextLength = subText.length
     // A selection outside the text, or a password input, stores null text with a 0..0 selection.
     if (subTextStart >= 0 && subTextEnd <= subTextLength) {
-        val variation = editorInfo.inputType and 0xfff
-        // Password inputs never expose their text
-        if (variation != 129 && variation != 225 && variation != 18) {
-            if (subTextLength <= 2048) {
+        // Password inputs never expose their text; they fall through to the null text at the end.
+        if (!isPasswordInputType(editorInfo.inputType)) {
+            if (subTextLength <= MAX_SURROUNDING_TEXT_LENGTH) {
                 setSurroundingText(editorInfo, subText, subTextStart, subTextEnd)
                 return
             }
@@ -437,9 +434,9 @@
             val selLength = subTextEnd - subTextStart
             // A selection longer than 1024 characters is left out entirely, so only the text
             // before and after it is kept and the whole budget goes to context.
-            val possibleSelLength = if (selLength > 1024) 0 else selLength
+            val possibleSelLength = if (selLength > MAX_KEPT_SELECTION_LENGTH) 0 else selLength
             val textAfterLength = subText.length - subTextEnd
-            val textBeforeAfterLength = 2048 - possibleSelLength
+            val textBeforeAfterLength = MAX_SURROUNDING_TEXT_LENGTH - possibleSelLength
             // Text before the selection may take up to 80% of the budget and the rest goes after
             // it. Example: length 5000 with selection 3000..3010 gives a budget of 2038, 1630
             // characters before and 408 after, so the stored text is 2048 characters starting at
@@ -483,8 +480,6 @@
             )
             return
         }
-        setSurroundingText(editorInfo, null, 0, 0)
-        return
     }
     setSurroundingText(editorInfo, null, 0, 0)
 }
@@ -556,7 +551,7 @@
 fun wrapCustomSelectionActionModeCallback(callback: ActionMode.Callback?, textView: TextView): ActionMode.Callback? {
     // Only API 27 and below wrap; null and already wrapped callbacks are returned as is, so
     // wrapping never nests.
-    if (Build.VERSION.SDK_INT <= 27 && callback !is y1.i && callback != null) {
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && callback !is y1.i && callback != null) {
         return y1.i(callback, textView)
     }
     return callback
